The Spotify ringtone helper repeats itself in ways that invite mistakes. The numbers that mean success and offline, the error notification's id and channel, and the log tag are bare literals scattered over several functions. Showing the offline notice is one long nested block, the player start-up contains a failure branch that should never run, and the ringtone check tests for a missing uri twice and needs a comment to explain its precedence. Please simplify this so each fact is stated once and the logic reads directly. Callers must see the same results, notifications, broadcasts and log messages as today.

The weakness here is repetition of facts that have to agree with each other. The notification id -3000 is written once where the notice is posted and again where it is cancelled. The channel name "spotify_notification_channel" is written once for the builder and again for the channel itself. If either pair drifts apart, nothing fails to compile: the notice simply stays after the alarm stops, or it is posted to a channel that was never created and the platform does not show it. Giving each of these values one private name removes that possibility.

The same holds for the result codes. In resolveSpotifyUri the value -1 means that playback started, and in showErrorNotification the value 1000 is the only one that leads to a notice. Both functions need their comments to say what the numbers mean. I name them PLAY_SUCCESS and PLAY_ERROR_OFFLINE. The second name is my inference from the text resource shown for it, spotify_offline_notice, and it is private, so it costs nothing to rename if the player turns out to use a broader meaning. The log tag, repeated in every logging call I touch, becomes TAG with the same text.

showErrorNotification does three jobs in one nested body: it decides whether the code deserves a notice, it describes the channel, and it assembles the notification. The null guard at the top is also redundant, because a nullable Int compared with 1000 is already unequal when it is null. One early return, errorType != PLAY_ERROR_OFFLINE, covers both cases, and the rest becomes two small private builders, one for the channel and one for the notification.

With that in place the function reads as create the channel, then notify. The channel is still created before the notification is posted, which is the ordering that matters. The pending intent is now built after the channel is created instead of before it, and I see no way for that to show, since the builder only holds on to the intent. The icon, text, timestamp setting, silent sound, lock screen visibility and the two flags are all carried over with the values they have now.

In resolveSpotifyUri the player is created if the field is null, then the field is copied into a local, then the local is checked for null again with its own callback(false). On a single thread that last check can never succeed, because the field has just been filled. It exists only to satisfy the smart cast on a mutable property. An elvis expression that returns either the existing player or the newly created one gives a non-null type directly, so the dead branch and the comment defending it both disappear.

I put that expression in a private obtainPlayer function rather than inline, because the listener has to be attached before playback begins and this is the natural place to say so. Inside it the order stays as it is: setListener first, then the assignment to spotifyClient. I also considered making the player a lazy property, but stopSpotifyAlarm releases the player and sets the field back to null so that the next start gets a fresh one. A lazy value cannot be reset, so it would hand out a released player after the first stop.

There is one subtle point about threads. Today, if another thread ran stopSpotifyAlarm between the creation and the copy into the local, the null check would catch it and report false. With obtainPlayer that narrow window ends in play being called on a player that has just been released. The same thing can already happen today if the stop lands right after the copy, so the check never protected against this race in general. The field has no synchronisation at all, and I do not want to present that branch as if it were some.

The result callback has two branches that differ only in the boolean they pass and in whether the error is shown. Computing playing once, passing it on, and showing the error when it is false says the same thing with less. The order has to stay: the caller hears false before showErrorNotification runs. Comparing a nullable Int with PLAY_SUCCESS treats null as not playing, which matches the explicit errorType != null test used now.

Take three results from play. With 1000, the present lines call callback(false) and then post a notification under id -3000; the new lines find playing false, call callback(false), pass the check in showErrorNotification and post under ERROR_NOTIFICATION_ID, which is -3000. With null, the present lines call callback(false) and then return from the null guard without a notice; the new lines also call callback(false) and return because null is not 1000. With -1 both versions call callback(true) and never reach the error path.

isSpotifyRingtoneChecked has a condition mixing && and || without parentheses, and a comment that spends its first sentence on operator precedence. After the guard it tests uri != null again, although an empty or null uri has already returned. The repeat is there because TextUtils.isEmpty tells the compiler nothing about null. Kotlin's isNullOrEmpty does carry that information, so the uri is known to be non-null afterwards and the second test can go. TextUtils then has no remaining use, so its import goes as well.

I name the first half of the guard switchedOff, which makes the grouping visible. The feature switch is still consulted only when requirePlatformSupport is true, so a caller that passes false gets an answer based on the pattern alone, as FbeRingUtils relies on. For "spotify:config" with false, the present lines fall through the guard and the regex rejects the value for having too few parts; the new lines do the same and return false. For an empty string, both log "not support spotify!" and return false. That message is a little misleading for an empty uri, but changing log text is outside this task.

The lookup of the notification manager with its cast also appears twice, once for posting and once for cancelling. A one-line private helper takes over both. It stays private and takes the context as a parameter, because the object lives for the whole process and should not hold a context of its own.

Nothing public changes its name, parameters or return type. AsyncRingtonePlayer keeps calling isSpotifyRingtone, resolveSpotifyUri and stopSpotifyAlarm, and the backup code keeps calling isSpotifyRingtone, including through INSTANCE. The new constants and helpers are all private, so they add nothing that another class could come to depend on. The helpers carry the same JvmStatic annotation that notifyUpdateView already has, simply to match the house style.

The existing tests already hold that "spotify:track:morning" is a ringtone and "spotify:config" is not, and both must go on passing unmodified. Beyond that, the behaviour worth pinning down is that 1000 posts exactly one notice which cancelSpotifyNotification then removes, that null, -1 and any other code post none, and that a null or empty uri returns false whichever value requirePlatformSupport has. A test that starts, stops and starts again would confirm that a new player is created after a stop, which is the property the lazy alternative would have broken.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +26,22 @@
 import log.Logger
 
 object RingNameUtil {
+    private const val TAG = "AlarmSpotifyUtils"
+    private const val ERROR_CHANNEL_ID = "spotify_notification_channel"
+
+    /**
+     * Shared by showErrorNotification and cancelSpotifyNotification; a repeat replaces the earlier
+     * notice.
+     */
+    private const val ERROR_NOTIFICATION_ID = -3000
+
+    /**
+     * Codes the play callback delivers. Any code other than PLAY_SUCCESS, null included, is a
+     * failure, but only PLAY_ERROR_OFFLINE is shown to the user.
+     */
+    private const val PLAY_SUCCESS = -1
+    private const val PLAY_ERROR_OFFLINE = 1000
+
     /**
      * Needs the spotify scheme plus at least two more colon-separated non-empty parts, e.g.
      * spotify:track:abc matches while spotify:config does not.
@@ -50,35 +65,50 @@
 
 
     /**
-     * Only error type 1000 produces a notification; null and every other code are ignored. The
+     * Only PLAY_ERROR_OFFLINE produces a notification; null and every other code are ignored. The
      * channel is created on each call, which the platform allows since re-creating an existing id
-     * keeps its importance and sound. Notification id -3000 is the one cancelSpotifyNotification
-     * removes, so a repeat replaces the earlier notice.
+     * keeps its importance and sound.
      */
     @JvmStatic
     fun showErrorNotification(context: Context, errorType: Int?) {
-        if (errorType == null) {
+        if (errorType != PLAY_ERROR_OFFLINE) {
             return
         }
-        if (1000 == errorType) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = NotificationCompat.Builder(context, "spotify_notification_channel")
-            builder.setSmallIcon(R.drawable.ic_launcher_clock)
-            builder.setContentText(context.getString(R.string.spotify_offline_notice))
-            builder.setShowWhen(true)
-            builder.setContentIntent(createSpotifyConfigIntent(context))
-            val channelName = context.getString(R.string.clock_notification_label)
-            val channel = NotificationChannel("spotify_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            // Silent channel whose notifications show in full on the lock screen.
-            channel.setSound(null, null)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(channel)
-            val notify: Notification = builder.build()
-            // Tapping dismisses the notification, while FLAG_NO_CLEAR keeps it out of clear-all.
-            notify.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_NO_CLEAR
-            notificationManager.notify(-3000, notify)
-        }
-    }
+        val manager = notificationManager(context)
+        manager.createNotificationChannel(buildErrorChannel(context))
+        manager.notify(ERROR_NOTIFICATION_ID, buildOfflineNotification(context))
+    }
+
+    /**
+     * Silent channel whose notifications show in full on the lock screen.
+     */
+    @JvmStatic
+    private fun buildErrorChannel(context: Context): NotificationChannel =
+        NotificationChannel(
+            ERROR_CHANNEL_ID,
+            context.getString(R.string.clock_notification_label),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setSound(null, null)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+    /**
+     * Tapping dismisses the notification, while FLAG_NO_CLEAR keeps it out of clear-all.
+     */
+    @JvmStatic
+    private fun buildOfflineNotification(context: Context): Notification =
+        NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_clock)
+            .setContentText(context.getString(R.string.spotify_offline_notice))
+            .setShowWhen(true)
+            .setContentIntent(createSpotifyConfigIntent(context))
+            .build()
+            .apply { flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_NO_CLEAR }
+
+    @JvmStatic
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
 
@@ -106,7 +136,7 @@
 
     @JvmStatic
     fun cancelSpotifyNotification(context: Context) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(-3000)
+        notificationManager(context).cancel(ERROR_NOTIFICATION_ID)
     }
 
     /**
@@ -116,10 +146,10 @@
      */
     @JvmStatic
     fun stopSpotifyAlarm(context: Context) {
-        Logger.debug("AlarmSpotifyUtils", "spotify alarm stop")
+        Logger.debug(TAG, "spotify alarm stop")
         currentMetadata = null
         spotifyClient?.let { player ->
-            Logger.debug("AlarmSpotifyUtils", "spotify alarm stop ${player.isLegacyStream}")
+            Logger.debug(TAG, "spotify alarm stop ${player.isLegacyStream}")
             player.stop(context, true)
             player.release()
             spotifyClient = null
@@ -135,18 +165,18 @@
         isSpotifyRingtoneChecked(uri, true)
 
     /**
-     * Because && binds tighter than ||, the guard reads (requirePlatformSupport and feature off)
-     * or empty uri; with requirePlatformSupport false the switch is ignored and only the pattern
-     * counts.
+     * With requirePlatformSupport false the feature switch is ignored and only the pattern counts;
+     * a null or empty uri never matches.
      */
     @JvmStatic
     fun isSpotifyRingtoneChecked(uri: String?, requirePlatformSupport: Boolean): Boolean {
-        Logger.debug("AlarmSpotifyUtils", "isSpotifyRing checkSupport:$requirePlatformSupport $uri")
-        if (requirePlatformSupport && !spotifySupported() || TextUtils.isEmpty(uri)) {
-            Logger.info("AlarmSpotifyUtils", "not support spotify!")
+        Logger.debug(TAG, "isSpotifyRing checkSupport:$requirePlatformSupport $uri")
+        val switchedOff = requirePlatformSupport && !spotifySupported()
+        if (switchedOff || uri.isNullOrEmpty()) {
+            Logger.info(TAG, "not support spotify!")
             return false
         }
-        return uri != null && spotifyUriRegex.matches(uri)
+        return spotifyUriRegex.matches(uri)
     }
 
     @JvmStatic
@@ -181,7 +211,7 @@
     @JvmStatic
     private fun notifyUpdateView(metaData: SpotifyPlayer.MetaData) {
         if (currentMetadata == metaData) {
-            Logger.debug("AlarmSpotifyUtils", "notifyUpdateView same data")
+            Logger.debug(TAG, "notifyUpdateView same data")
             return
         }
         val broadcastManager = LocalBroadcastManager.getInstance(AlarmClockApplication.getInstance())
@@ -195,9 +225,9 @@
     }
 
     /**
-     * Reports through callback because play finishes asynchronously. Error type -1 means success;
+     * Reports through callback because play finishes asynchronously. Only PLAY_SUCCESS reports true;
      * anything else, null included, reports false and then hands the code to
-     * showErrorNotification, which acts only on 1000.
+     * showErrorNotification, which acts only on PLAY_ERROR_OFFLINE.
      */
     @JvmStatic
     fun resolveSpotifyUri(context: Context, uri: String, callback: (Boolean) -> Unit) {
@@ -205,24 +235,23 @@
             callback(false)
             return
         }
-        // The listener is attached here, before play, so metadata from this first playback already
-        // reaches notifyUpdateView.
-        if (spotifyClient == null) {
-            spotifyClient = SpotifyPlayer().also { it.setListener(metadataListener) }
-        }
-        // spotifyClient is a mutable var, so it is copied to a local to allow the smart cast.
-        val client = spotifyClient
-        if (client == null) {
-            callback(false)
-            return
-        }
-        client.play(context, uri, true) { errorType ->
-            if (errorType != null && -1 == errorType) {
-                callback(true)
-            } else {
-                callback(false)
+        obtainPlayer().play(context, uri, true) { errorType ->
+            val playing = errorType == PLAY_SUCCESS
+            callback(playing)
+            if (!playing) {
                 showErrorNotification(context, errorType)
             }
         }
     }
+
+    /**
+     * Returns the shared player, creating it on first use. The listener is attached before the
+     * player is handed out, so metadata from the first playback already reaches notifyUpdateView.
+     */
+    @JvmStatic
+    private fun obtainPlayer(): SpotifyPlayer =
+        spotifyClient ?: SpotifyPlayer().also {
+            it.setListener(metadataListener)
+            spotifyClient = it
+        }
 }
